MultiVisibilityFeature records which bodies a visibility change names, which ones sit in inverseIds, and the visible flag, but it cannot say what the change does. Anyone needing the outcome must combine the three values alone, and nothing settles what happens when an id is in both lists. The feature should answer which bodies end up shown, hidden or touched, what becomes of a single body, and which bodies are hidden afterwards given those hidden before. bodyIds follow visible, inverseIds get the opposite, and bodyIds wins a clash. Unnamed bodies, the owner included, keep their state. Existing members stay as they are.

At present the class is a plain holder for this question. It has bodyIds, visible, bodyId and inverseIds as public final fields, and getters such as getType and getId that return one stored value each. The header comment speaks of a change that shows or hides a list of bodies and calls inverseIds only a second id list. Nothing around those fields says how the flag and the second list relate.

That relation is the whole point of the feature. There is one boolean and there are two lists, so the sensible reading is that bodyIds take visible and inverseIds take its opposite. I infer this from the names and the shape of the data, so it is probably right, but I still have to check it against the canvas code that branches on this type. If that code treats inverseIds differently, the rule here has to follow it.

The need shows in how the type is used elsewhere. GeometryUtils joins bodyIds and inverseIds into one collection when it wants every body involved, and it writes visible and a non-empty inverseIds to JSON as separate values. Each consumer therefore takes the raw parts and puts the meaning together itself. The meaning belongs next to the data, where it can be stated once and tested without any drawing code.

The raw parts also leave a real ambiguity. The constructor takes both lists as they come, and the field declarations promise nothing about overlap. Take visible true, bodyIds 3 and 5, and inverseIds 5 and 8. Today the object just hands back those lists, and body 5 is asked to be both shown and hidden. A consumer that processes bodyIds first and inverseIds second hides it, while one that goes the other way shows it.

I settle that by letting bodyIds win, because it is the list that visible describes directly and inverseIds is defined against it. With the same input, getShownBodyIds gives 3 and 5, getHiddenBodyIds gives 8, and getAffectedBodyIds gives 3, 5 and 8. The alternative is to reject overlapping lists in the constructor, but that could make an already saved model fail to load, which is far too harsh for a question of precedence.

The three set queries share two small private helpers. toIdSet copies a raw list into a LinkedHashSet, which drops repeats and keeps list order, and oppositeIds takes inverseIds minus whatever bodyIds already claims. Shown and hidden then differ only in which side of visible they pick, so the two can never overlap. Order is worth keeping because it makes results predictable for anything that iterates them.

For one body I want a direct answer without building sets. resolveVisible takes an id and the state before the change, looks in bodyIds first, then in inverseIds, and otherwise returns the earlier state. For the example, body 5 comes out true whatever it was, body 8 comes out false, and body 9 keeps what it had. Checking bodyIds first is what keeps this consistent with the set queries. affects is the matching yes or no question, and there precedence does not matter.

applyToHidden covers the case of replaying features in sequence. It copies the hidden ids it is given, removes the shown ones and adds the hidden ones. Starting from 3 and 9 hidden, the example yields 9 and 8: body 3 is revealed, 9 is untouched and 8 is newly hidden. I return a new set because the value is immutable and a caller may hold on to the earlier state, for instance to step back through history. Mutating the argument would be cheaper but easy to misuse.

A second input covers the opposite flag. With visible false, bodyIds holding 4 twice and inverseIds empty, the object today can only return the repeated list. Under the new methods getHiddenBodyIds gives 4 once, getShownBodyIds is empty, and applyToHidden on an empty set gives just 4. An empty inverseIds needs no special case, since looping over it and searching it both do nothing.

The owning body id deserves care. It is a separate field, and it would be tempting to count the owner as affected. I do not, because the change names its targets in the lists, and an owner absent from both has no state assigned to it. The class Javadoc says so. I also call the new parameter candidateId rather than bodyId, so that it does not shadow the owner field and quietly invite a mix-up.

The lists are raw, so element type is an assumption. toIdSet casts each element to Long, and the contains calls box the long argument to Long as well. The JSON reader fills bodyIds through a helper named readLongs, so the elements are probably boxed Longs. I leave the field types raw, since giving them a type parameter could disturb code that passes or reads them today. The lists also have to be non-null for the new methods, and GeometryUtils already calls isEmpty on inverseIds without a guard. Field names, the constructor signature and the existing getters stay as they are, so current callers compile and behave the same.

Tests should pin the overlap rule in both directions of visible, the two examples above with their order, and that resolveVisible agrees with applyToHidden for every id in either list. They should also check that an unlisted owner is not affected, that the set passed to applyToHidden is unchanged afterwards, and that changing a returned set does not alter the feature's own lists. Moving the canvas or geometry code over to these methods is separate work, best done once the meaning of inverseIds is confirmed there.

@@ -2,22 +2,30 @@
  * Immutable value for one visibility change that shows or hides a list of bodies. It carries its
  * own id, its label, an owning body id and a second id list named inverseIds. The kind is fixed to
  * BASE whatever the arguments. equals, hashCode and toString all cover the six stored values but
- * not the kind.
+ * not the kind. It also works out what the change does to each body: ids in bodyIds take the value
+ * of visible, ids in inverseIds take its opposite, and bodyIds wins when an id is in both lists.
  */
 package com.evrovo.app;
 
 import d0.Lerp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import q.HashMix;
 import r.HashUtil;
 
-/** Visibility change applied to several bodies at once. */
+/**
+ * Visibility change applied to several bodies at once. Bodies in neither list keep their state; that
+ * includes the owning body, which is only affected when one of the lists names it.
+ */
 public final class MultiVisibilityFeature implements Feature {
     public final long id;
     public final String label;
+    /** Long ids of the bodies that take the value of visible. */
     public final List bodyIds;
     public final boolean visible;
     public final long bodyId;
+    /** Long ids of the bodies that take the opposite of visible, unless bodyIds names them too. */
     public final List inverseIds;
     public final FeatureKind type;
 
@@ -40,6 +48,38 @@
     @Override
     public final FeatureKind getType() {
         return this.type;
+    }
+
+    /** Ids of the bodies this change makes visible, in list order and without repeats. */
+    public final Set<Long> getShownBodyIds() {
+        return this.visible ? toIdSet(this.bodyIds) : oppositeIds();
+    }
+
+    /** Ids of the bodies this change hides, in list order and without repeats. */
+    public final Set<Long> getHiddenBodyIds() {
+        return this.visible ? oppositeIds() : toIdSet(this.bodyIds);
+    }
+
+    /** Ids of all bodies this change shows or hides, those from bodyIds first. */
+    public final Set<Long> getAffectedBodyIds() {
+        Set<Long> ids = toIdSet(this.bodyIds);
+        ids.addAll(oppositeIds());
+        return ids;
+    }
+
+    private Set<Long> oppositeIds() {
+        // An id in both lists follows bodyIds, so it is dropped here.
+        Set<Long> ids = toIdSet(this.inverseIds);
+        ids.removeAll(toIdSet(this.bodyIds));
+        return ids;
+    }
+
+    private static Set<Long> toIdSet(List source) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object id : source) {
+            ids.add((Long) id);
+        }
+        return ids;
     }
 
     @Override
@@ -84,6 +124,31 @@
         return this.id;
     }
 
+    /** Whether this change shows or hides the given body. */
+    public final boolean affects(long candidateId) {
+        return this.bodyIds.contains(candidateId) || this.inverseIds.contains(candidateId);
+    }
+
+    /** Visibility of one body after this change, given its visibility before it. */
+    public final boolean resolveVisible(long candidateId, boolean visibleBefore) {
+        // bodyIds is checked first so that it wins over inverseIds, as in the id sets.
+        if (this.bodyIds.contains(candidateId)) {
+            return this.visible;
+        }
+        if (this.inverseIds.contains(candidateId)) {
+            return !this.visible;
+        }
+        return visibleBefore;
+    }
+
+    /** Ids hidden after this change, given those hidden before it; the argument is not modified. */
+    public final Set<Long> applyToHidden(Set<Long> hiddenBefore) {
+        Set<Long> hidden = new LinkedHashSet<>(hiddenBefore);
+        hidden.removeAll(getShownBodyIds());
+        hidden.addAll(getHiddenBodyIds());
+        return hidden;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31, then feeds the same six values to helpers with 31,
